Liking a reply under a community post can only be done in a fire-and-forget way today. The reply form of the like helper sends at once and has no way to report back, so a screen cannot update the reply's like count or icon depending on whether the server accepted it. Post likes already support a deferred send with a result callback, but replies do not. The wanted outcome: a caller can prepare a reply like and send it later with a callback, just as with post likes. Existing post-like and immediate reply-like calls must keep sending exactly the same requests.

The class sends one POST to the like endpoint with four body parameters: the saved access token, community_id, a type that is "1" for a post like and "2" for a reply like, and reply_id. There are two ways to trigger it. The two- and three-argument constructors send during construction. The four-argument constructor stores the context and community_id and sends nothing until load_zan is called. load_zan is the only place a CallBack_zan is ever assigned, so only the deferred path can tell the caller whether the like succeeded.

The gap is that load_zan hard-codes the post case. It calls click_zan(community_id, "1", ""), so the deferred, callback-driven path can never produce a reply like. The only way to like a reply is the three-argument constructor, which calls click_zan(community_id, "2", reply_id) straight away while callBack is still null. Every result branch in onSuccess and onError checks callBack for null before calling it, so a reply like reports nothing to its caller apart from a toast on failure. A reply list that wants to flip its like icon or bump a counter only when the server answers with code "1" cannot do that today.

There is a smaller inconsistency in the same constructor. It assigns this.context but never this.community_id, and it passes the id straight into click_zan. The instance therefore ends up with a null community_id field even though it was built for a specific post. That does not break anything now, because nothing reads the field afterwards. But once reply likes can be sent later from stored state, every constructor needs to leave the instance describing the like it represents.

The fix I want is to make the kind of like part of the instance's state instead of a literal at each call site. I introduce two private constants for the type values, "1" for posts and "2" for replies. These are the same strings the server receives today, so the protocol is untouched. I also add a private type field that defaults to the post value and a private reply_id field that defaults to the empty string, which is exactly what load_zan sends today. load_zan then calls click_zan(community_id, type, reply_id), and the two-argument constructor does the same. With the defaults, both still send type "1" and an empty reply_id.

For creating a deferred reply like, the constructors the code already has suggest adding another one, but that does not work. A new constructor taking (Context, String, String) would clash with the existing three-argument constructor, which sends immediately and is used by the reply adapters. A four-string signature would clash with the existing four-argument constructor, whose extra zan and no arguments are ignored and which SQ_XQActivity calls with "" and "". Swapping the meaning of either one would silently change what current callers send. So I add a static factory named forReply(context, community_id, reply_id). Callers do have to call it by that name. It builds the instance through the four-argument constructor, which stores the context and id without sending, and then sets type to the reply value and reply_id to the given id before returning. The caller then calls load_zan with its callback, the same way as for posts.

I considered making load_zan take the reply id as an argument, or adding a second load method for replies. Either would spread the choice between post and reply across two call sites and leave room to mix a post-prepared instance with a reply id. A factory that fixes the kind at creation keeps load_zan's signature and meaning as they are: it sends whatever this instance was prepared for. It also means the existing CallBack_zan interface, which is defined elsewhere, needs no change, because the result is still a single boolean.

The three-argument constructor gets the same treatment. It now stores community_id, sets type to the reply value and stores reply_id, then calls click_zan with those fields. The request it sends is identical to today's: the same community_id, type "2" and the same reply_id, sent at once with no callback. The only difference is that the instance now holds what it sent. Field initializers run before the constructor body, so the assignments in the body override the post defaults as intended.

Take an example with current callers. SQ_XQActivity builds Click_Zan(this, id, "", "") and calls load_zan. Today that posts community_id=id, type=1, reply_id="". Afterwards type is still at its default "1" and reply_id at its default "", so the body is the same and the callback fires as before. The reply adapter calls new Click_Zan(ctx, "12", "34"). That posts community_id=12, type=2, reply_id=34 today and does the same afterwards, still reporting only through toasts. A new caller writing Click_Zan.forReply(ctx, "12", "34").load_zan(cb) now gets a request with community_id=12, type=2, reply_id=34. cb receives true when the server answers code "1" and false for any other code or a network error, with the "-10" branch still clearing the login and opening the login screen.

Some edge cases. The no-argument constructor leaves context and community_id null. Before, load_zan on such an instance would call click_zan(null, "1", "") with a null context. Afterwards it calls click_zan(null, type, reply_id) with the defaults, which is the same call, so its behaviour is unchanged. That is not a path any caller uses and guarding it is not the point here. forReply with a null reply_id would pass null to addBodyParameter, exactly as the three-argument constructor already does with a null reply_id, so I leave that as it is rather than inventing a substitute value.

Calling load_zan twice on one instance re-sends the same kind of like with the newer callback. That matches the current post behaviour, where each call simply sends again. The type field is never changed after construction or after forReply returns, so an instance cannot drift between kinds.

Several comments would become false, so they need fixing. The file header says load_zan is the only way to set the callback, which stays true, but it should now also say that load_zan serves both kinds, via the four-argument constructor and via forReply. load_zan's javadoc currently says it "Sends a post like", which will no longer always be true, so I rewrite it to say it sends whatever like the instance was prepared for. The three-argument constructor's javadoc should point to forReply for callers who need the result. The two-argument constructor's comment about no callback being set remains accurate. The comments inside onSuccess, onError and ToLogin describe behaviour I am not touching.

Nothing in the response handling changes. The code comparison, the toasts, the "-10" login reset and the boolean passed to the callback all apply to reply likes in the same way they apply to post likes, since click_zan does not branch on type. The request URL, the parameter names and the type values stay exactly as the server expects them.

A test should check the body parameters produced by each way of building the class: the four-argument constructor followed by load_zan sends type "1" and an empty reply_id; the two-argument constructor sends the same; the three-argument constructor sends type "2" with the given reply_id; and forReply followed by load_zan sends type "2" with the given reply_id and community_id. It should also check that forReply itself sends nothing until load_zan is called, and that with a stubbed response of code "1" the callback passed to load_zan on a reply instance receives true, while code "0" gives false.

@@ -1,9 +1,10 @@
 /*
  * Sends a like request for a community post (type "1") or for a reply to it (type "2"), along with
- * the saved access token. Depending on the constructor, the request fires during construction or
- * later through load_zan, which is the only way to set the result callback. A reply code of "1"
- * reports success. Any other code shows the server message, and "-10" also clears the saved login
- * and opens the login screen.
+ * the saved access token. Depending on how the instance is made, the request fires during
+ * construction or later through load_zan, which is the only way to set the result callback. Both
+ * kinds of like can go through load_zan: the four-argument constructor prepares a post like and
+ * forReply prepares a reply like. A reply code of "1" reports success. Any other code shows the
+ * server message, and "-10" also clears the saved login and opens the login screen.
  */
 package com.melverel.youkuai.View.Community;
 
@@ -32,15 +33,37 @@
     private Context context;
     private String community_id;
     private CallBack_zan callBack;
+    /** Value of the "type" parameter for a like on the post itself. */
+    private static final String TYPE_POST = "1";
+    /** Value of the "type" parameter for a like on one reply under the post. */
+    private static final String TYPE_REPLY = "2";
+    /** Which kind of like this instance sends; a post like unless it was built for a reply. */
+    private String type = TYPE_POST;
+    /** The reply being liked; empty for post likes, as the server has always received. */
+    private String reply_id = "";
     
     /**
-     * Sends a post like for the id stored by the constructor. It needs an instance built with a
-     * context and community_id, such as the four-argument constructor, which stores them without
-     * sending anything.
+     * Sends the like this instance was prepared for and reports the outcome to callBack. An
+     * instance from the four-argument constructor sends a post like for the stored community_id;
+     * one from forReply sends a reply like for the stored community_id and reply_id. It needs an
+     * instance that holds a context, such as those two, which store their values without sending
+     * anything.
      */
     public void load_zan(CallBack_zan callBack){
         this.callBack = callBack;
-        click_zan(community_id, "1", "");
+        click_zan(community_id, type, reply_id);
+    }
+
+    /**
+     * Prepares a like for one reply under a post without sending it, so that the caller can send
+     * it later through load_zan and learn the outcome from the callback. The three-argument
+     * constructor sends the same request at once but reports only through toasts.
+     */
+    public static Click_Zan forReply(Context context, String community_id, String reply_id) {
+        Click_Zan zan = new Click_Zan(context, community_id, "", "");
+        zan.type = TYPE_REPLY;
+        zan.reply_id = reply_id;
+        return zan;
     }
 
     public Click_Zan (){}
@@ -56,16 +79,19 @@
     public Click_Zan(Context context, String community_id) {
         this.context = context;
         this.community_id = community_id;
-        click_zan(community_id, "1", "");
+        click_zan(community_id, type, reply_id);
     }
 
     /**
      * Sends a reply like at once with the post id and reply id. As with the two-argument form, the
-     * result shows only as a toast.
+     * result shows only as a toast; use forReply and load_zan to receive it through a callback.
      */
     public Click_Zan(Context context, String community_id, String reply_id) {
         this.context = context;
-        click_zan(community_id, "2", reply_id);
+        this.community_id = community_id;
+        this.type = TYPE_REPLY;
+        this.reply_id = reply_id;
+        click_zan(community_id, type, reply_id);
     }
 
     private void click_zan(String community_id, String type, String reply_id) {
